While the association cache is loading, whether from the initial prefetch or from a refresh, relationship events that arrive for the object are effectively thrown away. A link created in that window is dropped because the cache is not ready yet. A link deleted in that window is applied to the still-empty sets and then comes back when the loaded result is stored. Views stay wrong until someone refreshes again.

Changes made while a load is in progress should be held and applied once the database result is in. Waiting callers and listeners should only see the cache once it reflects those changes.

Today fillCache registers the internal event listener first, then runs the subclass query, copies the result into cachedAssociations and displayedAssociations, and only then sets dataIsBeingCached and signals cacheFilled. Any relationship event delivered between registration and that point goes through doUpdateData into handleRelationShipEvents. There, the create branch is guarded by dataIsBeingCached. The doc comments already admit it: creates raised during the load are dropped because the cache isn't ready yet.

Deletes are worse. The delete branch is not guarded at all. It removes the item from two sets that are still empty, which changes nothing and returns false. Moments later fillCache adds the stale item from its query result. Whether the query saw the create or the delete depends on timing against the server. So the final cache after a load is right only when the query result already reflects every relationship change made while the query was running.

Take a concrete case. The object has ID 5 and the manager is forwards. A create event for a link 5 to 12 arrives while getAssociatedObjectsFromDatabase is still running, and the query snapshot was taken before the link existed. Under the present lines, isRelevant accepts it and the create branch sees dataIsBeingCached false, so the entry is dropped. The cache becomes ready without 12 and stays that way until a refresh. A delete of an existing link 5 to 7 in the same window removes nothing. The query may still have returned 7, so 7 stays in the cache.

The fix I want is to hold back relationship entries while a load is running and to replay them onto the loaded result before the cache is declared ready. I need a flag, guarded by cacheLock, that says a fill is in progress, and a queue of pending RelationshipInfo entries in arrival order, also guarded by cacheLock. doUpdateData still collects entries for relationName from the whole batch. Instead of calling handleRelationShipEvents directly, it first asks a small helper whether a fill is running. If one is, the helper appends the batch to the pending queue under the lock and reports that it took it, and doUpdateData applies nothing and fires nothing itself.

Where the flag is set matters. If only fillCache set it, there would be a gap between queuing the runnable and the pool thread starting. A refresh event followed by relationship events in the same doUpdateData batch shows why. refreshCache runs inside the loop, stopCaching empties the sets, and the relationship entries collected in that batch would then be applied to an unloaded cache before the new fill has started. So I set the flag under cacheLock in the two places that queue fillCache. The first is the constructor's prefetch branch, which already takes cacheLock around execute. The second is refreshCache, right after stopCaching. In refreshCache, stopCaching also discards any pending entries, since a reload is about to start from a fresh query anyway.

Replay has to keep order, and it cannot hold cacheLock across handleRelationShipEvents, because that method may call ClientObject.getObjects and other lookups. Holding the lock there would stall getAssociatedObjects and setMembers. So the replay loop takes the lock, moves everything pending into a local batch and releases the lock, then applies the batch. It repeats until, under the lock, it finds the queue empty. At that moment it clears the fill flag, sets dataIsBeingCached and signals cacheFilled in one critical section. Entries arriving during a batch keep being deferred, because the flag is still set, and are picked up by the next iteration. Nothing applied directly can overtake an older deferred entry.

The replayed creates must get past the dataIsBeingCached guard, because the cache is intentionally not marked ready yet. I considered marking it ready before replaying, but then getAssociatedObjects callers would be woken with a state that doesn't include the deferred changes. Event-thread callers would get a copy of it too. Instead handleRelationShipEvents takes an extra boolean that is true only for replay, and the create guard becomes dataIsBeingCached or replaying. The direct path passes false, so outside a load a create still only applies when the cache is ready, as before.

Replaying every deferred entry onto the query result converges to the right state whatever the query saw. The listener is registered before the query, so every change after registration is in the queue, and every change before it is in the result. A create the query already saw hits the hash set again: cachedAssociations.add returns false, and no second object user is registered. A delete the query already reflected finds nothing and changes nothing. A create followed by a delete of the same link is applied in order and ends absent, whether the snapshot fell before, between or after the two events.

In the example above, under the new lines, the create for 5 to 12 is queued. After the result is copied in, replay adds 12's wrapper to both sets and calls addObjectUser. The delete for 5 to 7 removes 7 and releases its object user. Only then is the cache marked ready. The single fireCacheUpdate at the end of fillCache covers both changes. doUpdateData does not fire for deferred batches, which avoids a notification before the data is there.

The old fillCache put the flag and signal in a finally block so waiters are woken even if copying throws. I keep that guarantee for the replay as well. The copy and the replay run inside a try whose finally takes the lock and, if the fill flag is still set, runs the same mark-ready step. After a normal replay the flag is already clear, so this does nothing and cannot re-mark a cache that a clear() in the meantime has stopped. The mark-ready step also drops anything still queued, so an exception mid-replay cannot leave stale entries behind for a later load.

A delete event for the object during the load reaches clear(), and through stopCaching it now also discards the pending queue. Deferred changes for a deleted object are meaningless. The fill itself still completes and marks the cache ready, exactly as it does today.

With prefetch false, nothing sets the flag and no listener is registered, so nothing is deferred until refreshCache runs. If a failed query leaves the result empty, replay still applies the deferred creates, which is the best available picture, and the exception still reaches the display listeners.

Several comments become false and need mending. The class overview, the dataIsBeingCached field doc, the refreshCache doc, the stopCaching doc and the handleRelationShipEvents doc all change. So do the create-branch comment, the doUpdateData doc and the fillCache doc, which currently say creates during the load are dropped. The new field docs state what guards them.

A test should pin down four cases. First, delay the database query, deliver a relevant create during it, and check that getAssociatedObjects returns the new item once it unblocks. Second, deliver a delete during the load for an item the query returns, and check that the item is absent. Third, deliver a create and then a delete of the same link during the load, and check that it ends absent whether the query ran before or after them. Fourth, deliver a duplicate create of something the query already returned, and check that the object user count stays balanced.

@@ -3,10 +3,11 @@
  * relationship, and serves it both to background code and to Swing views. A pool thread runs
  * fillCache, which loads the set through the subclass's database query and stores it twice:
  * cachedAssociations as the last known server state and displayedAssociations as an editable
- * working copy. It then marks the cache ready and notifies listeners. Relationship create and
- * delete events then update both sets incrementally, while delete and refresh events tear the
- * cache down or reload it. Cache state is guarded by cacheLock; data callbacks run off the event
- * dispatch thread and display callbacks run on it.
+ * working copy. Relationship events that arrive while that load is running are held back and
+ * replayed onto the loaded result before it marks the cache ready and notifies listeners.
+ * Afterwards relationship create and delete events update both sets incrementally, while delete
+ * and refresh events tear the cache down or reload it. Cache state is guarded by cacheLock; data
+ * callbacks run off the event dispatch thread and display callbacks run on it.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -78,8 +79,9 @@
      */
     private final Collection<Object> displayedAssociations = Factories.hashSet();
     /**
-     * Set true once fillCache has stored its result, and false again by stopCaching;
-     * getAssociatedObjects waits on it, and creates from events are only applied while it is true.
+     * Set true once fillCache has stored its result and replayed the deferred relationship events,
+     * and false again by stopCaching; getAssociatedObjects waits on it, and creates from events are
+     * only applied while it is true or while fillCache is replaying deferred events.
      */
     private boolean dataIsBeingCached;
     /**
@@ -87,6 +89,18 @@
      * rather than starting a parallel fillCache.
      */
     private boolean cacheIsBeingRefreshed;
+
+    /**
+     * Set under cacheLock before a fillCache is queued and cleared when it marks the cache ready;
+     * while it is true, relationship events are queued in pendingRelationshipEvents instead of
+     * being applied to a cache that isn't loaded yet.
+     */
+    private boolean cacheIsBeingFilled;
+    /**
+     * Relationship entries received while cacheIsBeingFilled is true, in arrival order; guarded
+     * by cacheLock and drained by fillCache after the database result is stored.
+     */
+    private final Queue<RelationshipInfo> pendingRelationshipEvents = Factories.linkedQueue();
 
     private final Lock cacheLock = new ReentrantLock();
     /**
@@ -124,6 +138,9 @@
             cacheLock.lock();
             try
             {
+                // Set before queuing, so events that arrive before the pool thread starts are
+                // already deferred to the load.
+                cacheIsBeingFilled = true;
                 // fillCache queries the database and fires data callbacks that must not run on the
                 // event dispatch thread, so it goes to a pool thread.
                 ThreadPool.service().execute(new Runnable() {
@@ -190,7 +207,8 @@
     /**
      * Reloads asynchronously. stopCaching runs first under the lock, so until the pool thread's
      * fillCache completes, event-thread callers of getAssociatedObjects get an empty list and
-     * other callers wait. A refresh already in flight makes this call a no-op.
+     * other callers wait. From then on relationship events are held back and replayed once the
+     * reload has stored its result. A refresh already in flight makes this call a no-op.
      */
     public void refreshCache()
     {
@@ -201,6 +219,7 @@
             {
                 cacheIsBeingRefreshed = true;
                 stopCaching();
+                cacheIsBeingFilled = true;
                 ThreadPool.service().execute(new Runnable() {
                     public void run()
                     {
@@ -328,7 +347,7 @@
     /**
      * Callers must hold cacheLock. Releases the object-user registrations taken in fillCache and
      * event handling, unregisters the event listener, empties both sets and marks the cache not
-     * ready; on an unready cache it only logs.
+     * ready; on an unready cache it only discards deferred relationship events and logs.
      */
     private void stopCaching()
     {
@@ -341,6 +360,7 @@
             displayedAssociations.clear();
             dataIsBeingCached = false;
         }
+        pendingRelationshipEvents.clear();
         getLog().fine(toString() + " - Stopped caching associations");
     }
 
@@ -551,9 +571,10 @@
      * filters the relevant entries, collecting endpoint IDs not yet in ClientObjectCache, and
      * fetches those in one getObjects call. It then resolves and wraps the other end of each entry
      * and adds or removes the wrapped items. Entries whose endpoints can't be resolved are
-     * skipped. Must run off the event dispatch thread.
-     */
-    private boolean handleRelationShipEvents(Queue<RelationshipInfo> relationshipInfo)
+     * skipped. replaying is true only when fillCache applies deferred events, which lets creates
+     * through before the cache is marked ready. Must run off the event dispatch thread.
+     */
+    private boolean handleRelationShipEvents(Queue<RelationshipInfo> relationshipInfo, boolean replaying)
     {
         GuiTools.assertNotEventDispatchThread();
         boolean ret = false;
@@ -615,8 +636,8 @@
 
                 if (info.isCreate())
                 {
-                    // A create only applies while dataIsBeingCached is true; otherwise it is
-                    // dropped without touching either set.
+                    // A create only applies while dataIsBeingCached is true or while fillCache
+                    // replays deferred events; otherwise it is dropped without touching either set.
                     int index = uniqueClientObjects.indexOf(cobj);
                     if (index != -1)
                     {
@@ -626,7 +647,7 @@
                             cacheLock.lock();
                             try
                             {
-                                if (dataIsBeingCached)
+                                if (dataIsBeingCached || replaying)
                                 {
                                     // Only a newly added item registers an object user and counts
                                     // as a change, so a repeated create event leaves registrations
@@ -695,8 +716,9 @@
      * Event handler entry point. Relationship entries for relationName from all events are
      * collected and applied in one batch at the end. A delete event for the object clears the
      * manager, fires an update and discards the rest of the batch. A refresh event starts an
-     * asynchronous reload, and creates applied while the cache isn't ready are dropped. Listeners
-     * are notified only when the batch changed the cache.
+     * asynchronous reload. While a load is running the collected entries are handed to it for
+     * replay instead of being applied, and listeners hear of them when the load completes;
+     * otherwise listeners are notified only when the batch changed the cache.
      */
     private void doUpdateData(Collection<CcmObjectEvent> events)
     {
@@ -725,14 +747,81 @@
                 refreshCache();
             }
         }
-        if (!relationshipEvents.isEmpty())
-        {
-            ret |= handleRelationShipEvents(relationshipEvents);
+        if (!relationshipEvents.isEmpty() && !deferWhileCacheIsBeingFilled(relationshipEvents))
+        {
+            ret |= handleRelationShipEvents(relationshipEvents, false);
         }
         if (ret)
         {
             fireCacheUpdate(null);
         }
+    }
+
+    /**
+     * Queues the entries for the running load and returns true while cacheIsBeingFilled is set;
+     * otherwise returns false and the caller applies them itself.
+     */
+    private boolean deferWhileCacheIsBeingFilled(Queue<RelationshipInfo> relationshipEvents)
+    {
+        cacheLock.lock();
+        try
+        {
+            if (!cacheIsBeingFilled)
+            {
+                return false;
+            }
+            pendingRelationshipEvents.addAll(relationshipEvents);
+            getLog().finer(toString() + " - deferred " + relationshipEvents.size() +
+                    " relationship events until the cache is filled");
+            return true;
+        } finally
+        {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the fillCache thread after the database result is stored. Deferred entries are
+     * applied in arrival order, batch by batch, until none are left; entries that arrive meanwhile
+     * join the queue and are taken by the next batch, so they can't overtake older ones. Because
+     * the load subscribed before querying, replaying every entry onto the result gives the final
+     * state whether or not the query already saw a change: a create the query saw is already in
+     * the hash sets, and a delete of an item that isn't there changes nothing.
+     */
+    private void replayDeferredRelationshipEvents()
+    {
+        while (true)
+        {
+            Queue<RelationshipInfo> batch = Factories.linkedQueue();
+            cacheLock.lock();
+            try
+            {
+                if (pendingRelationshipEvents.isEmpty())
+                {
+                    markCacheReady();
+                    return;
+                }
+                batch.addAll(pendingRelationshipEvents);
+                pendingRelationshipEvents.clear();
+            } finally
+            {
+                cacheLock.unlock();
+            }
+            getLog().finer(toString() + " - replaying " + batch.size() + " deferred relationship events");
+            handleRelationShipEvents(batch, true);
+        }
+    }
+
+    /**
+     * Callers must hold cacheLock. Ends the load: drops anything still deferred, stops deferring,
+     * marks the cache ready and wakes threads waiting in getAssociatedObjects.
+     */
+    private void markCacheReady()
+    {
+        pendingRelationshipEvents.clear();
+        cacheIsBeingFilled = false;
+        dataIsBeingCached = true;
+        cacheFilled.signalAll();
     }
 
     public void addCollectionDataListener(CollectionDataListener listener)
@@ -821,11 +910,11 @@
     }
 
     /**
-     * Runs on a pool thread. Loads the database result, registers this manager as a user of each
-     * object, copies it into both sets, marks the cache ready, wakes waiters and fires the
-     * two-phase update. The event listener is registered before the query, so events raised during
-     * the load are delivered, but creates among them are dropped because the cache isn't ready
-     * yet.
+     * Runs on a pool thread; the caller sets cacheIsBeingFilled first. Loads the database result,
+     * registers this manager as a user of each object, copies it into both sets, replays the
+     * relationship events deferred during the load, marks the cache ready, wakes waiters and fires
+     * the two-phase update. The event listener is registered before the query, so every change
+     * made during the load is either in the query result or among the replayed events.
      */
     private void fillCache()
     {
@@ -846,19 +935,29 @@
 
         GuiTools.addObjectUser(associatedObjects, this);
 
-        cacheLock.lock();
-        try
-        {
-            cachedAssociations.addAll(associatedObjects);
-            displayedAssociations.addAll(associatedObjects);
+        try
+        {
+            cacheLock.lock();
+            try
+            {
+                cachedAssociations.addAll(associatedObjects);
+                displayedAssociations.addAll(associatedObjects);
+            } finally
+            {
+                cacheLock.unlock();
+            }
+            replayDeferredRelationshipEvents();
         } finally
         {
-            // The flag and signal sit in a finally block, so waiting threads are woken even if
-            // copying into the sets throws.
+            // Waiting threads are woken even if copying into the sets or replaying throws; after a
+            // normal replay the cache is already marked ready and this does nothing.
+            cacheLock.lock();
             try
             {
-                dataIsBeingCached = true;
-                cacheFilled.signalAll();
+                if (cacheIsBeingFilled)
+                {
+                    markCacheReady();
+                }
             } finally
             {
                 cacheLock.unlock();
